The confirm button's click handler crams two separate jobs into one deeply nested branch: building and showing the "wrong date" error dialog, and tearing down the surrounding slide dialog. That makes the actual decision hard to read. Split the handler so it plainly reads as "not reservable, so warn and close; otherwise track and advance," with the same behaviour, dialog tag, arguments and order as today.

Right now `doClick` inside the anonymous `DebouncingOnClickListener` asks `target.isReservable(target.helper.date)`. When that is false, it builds a `Bundle` with three resource ids ("title_id", "message_id", "positive_id"), wraps it in a `BaseDialogFragment`, and shows it through `AppUtils.showDialogSafely` with the tag "sat_schedule_date_notInRange". Then, if `target.listener` is non-null, it casts the listener to `SlideAdapter`, clears `callback` and dismisses `dialog`. The else branch has two lines: track the event and call `animateToNextPage`. The decision itself is trivial, but it sits at the third level of nesting in an anonymous class, buried under about fifteen lines of dialog setup. The two steps inside the false branch are unrelated: one reports an error to the user, the other shuts down the slide flow.

I want `doClick` to read as the decision alone. The two steps become private static helpers on the binding class, each taking the `SATSummaryPageFragment`: one shows the wrong-date error dialog, the other closes the surrounding slide dialog. I considered moving the logic into the fragment as an `onConfirmClick` method, since the error text passed to `findRequiredView` already names such a method. That would mean changing another class, though, and this refactor should stay inside the binding. Static helpers are a better fit than instance methods on the anonymous listener, because they depend on nothing but the target they are given. They also need no captured state beyond what `doClick` already uses. The members they touch are `listener` and `getActivity()` on the same-package fragment, so access does not change.

Order matters and must be preserved. The dialog has to be shown before the slide dialog is dismissed, so the call sequence in `doClick` stays "show error, then close". The null check on `target.listener` moves into the closing helper together with the comment about the `SlideAdapter` cast. That comment remains true there because the cast and the `callback = null` before `dialog.dismiss()` are unchanged. No imports change, since every type used is already imported. `unbind` stays empty.

Two examples. Suppose the helper's date is not reservable and the listener is a `SlideAdapter`. Today the user sees the dialog tagged "sat_schedule_date_notInRange" with the error title, the wrong-date message and an OK button, then the adapter's callback becomes null and its dialog is dismissed. After the change, exactly the same thing happens, just through the two helper calls. Now suppose the date is reservable. Both before and after, "sat_confirm_button_clicked" is tracked under "sat" with null properties, and the fragment animates to the next page. With a null listener and an unreservable date, only the error dialog appears in both versions.

A test should pin down that the unreservable path still shows one dialog with those three argument keys and that tag. It should also check that a `SlideAdapter` listener ends with a null `callback` and a dismissed `dialog`, and that a null listener causes no exception. For the reservable path, the test should confirm that neither helper runs.

@@ -34,28 +34,35 @@
             public void doClick(View v) {
                 // Reservability is judged on the date held by the fragment's helper at click time.
                 if (!target.isReservable(target.helper.date)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title_id", R.string.TXT_GENERAL_POPUPERRORTITLE);
-                    bundle.putInt("message_id", R.string.SAT_dateTimeStep_wrongDate_text);
-                    bundle.putInt("positive_id", R.string.TXT_GENERAL_OK);
-
-                    BaseDialogFragment newFragment = new BaseDialogFragment();
-                    newFragment.setArguments(bundle);
-                    AppUtils.showDialogSafely(target.getActivity(), newFragment, "sat_schedule_date_notInRange");
-
-                    // The cast needs listener to be a SlideAdapter; its callback is cleared before
-                    // its dialog is dismissed.
-                    if(target.listener != null) {
-                        SlideAdapter adapter = (SlideAdapter) target.listener;
-                        adapter.callback = null;
-                        adapter.dialog.dismiss();
-                    }
+                    showWrongDateError(target);
+                    closeSlideDialog(target);
                 } else {
                     AppUtils.trackWithProperties("sat", "sat_confirm_button_clicked", null);
                     target.animateToNextPage();
                 }
             }
         });
+    }
+
+    private static void showWrongDateError(SATSummaryPageFragment target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("title_id", R.string.TXT_GENERAL_POPUPERRORTITLE);
+        bundle.putInt("message_id", R.string.SAT_dateTimeStep_wrongDate_text);
+        bundle.putInt("positive_id", R.string.TXT_GENERAL_OK);
+
+        BaseDialogFragment newFragment = new BaseDialogFragment();
+        newFragment.setArguments(bundle);
+        AppUtils.showDialogSafely(target.getActivity(), newFragment, "sat_schedule_date_notInRange");
+    }
+
+    private static void closeSlideDialog(SATSummaryPageFragment target) {
+        // The cast needs listener to be a SlideAdapter; its callback is cleared before
+        // its dialog is dismissed.
+        if(target.listener != null) {
+            SlideAdapter adapter = (SlideAdapter) target.listener;
+            adapter.callback = null;
+            adapter.dialog.dismiss();
+        }
     }
 
     /**
